The fans screen gives no way to look someone up by name. The list is loaded a page at a time, so with many fans the only option is to scroll and read every row. We want to search the fans loaded so far by part of their nick, ignoring case, and have the list jump to the match. Repeating the search should move on to the next match and wrap round, and the user should see how many matches there are. It must be reachable without a menu key, and a search should survive the screen being recreated.

The screen shows its fans in one `DropListView` under a fixed title, and its other state includes loading state, such as `pageNo`, and the long-press choice, such as `selectedBean`. For the user's own list there is a long-press menu, so a common reason to come here is to act on one particular person. Nothing helps to reach that person. The bean already carries a nick, so the data for a lookup is in memory and only the interaction is missing.

I considered narrowing the visible list to the matches, as a search box usually does. That would put a second list between `beanList` and everything that turns a row number into a bean. The load code, the item click listener and the adapter probably all work on the same list, so hiding rows would mean reworking them together. Moving the list to a match leaves every row where it is and keeps the whole change inside the activity.

The search covers only what has been loaded. Fetching further pages until something matches sounds attractive, but it would turn one key press into an open number of requests, and it depends on how the loader reports its last page, which would have to be checked first. I prefer a predictable local search. After more fans arrive, the same search can simply be repeated and it takes the new ones into account, because `findFan` scans the current `beanList` every time.

The scan collects the index of every matching bean and notes where the previously found bean stands among those matches. The next target is the one after it, modulo the number of matches. When there is no previous bean, the noted place is -1, so the next target is the first match. That one expression covers the first search, the step forward and the wrap from last to first, without separate branches.

I remember the found bean itself and not its index. A refresh or another page can shift rows, and a stored index would then silently point at someone else. With the bean, a shifted row is still recognised, and if the bean is gone or was rebuilt as a new object the search just starts again at the first match. The comparison is by identity, so two entries that happen to be equal cannot trap the search on the same pair of rows.

Take loaded nicks Anna, Bob and Joanna. Today typing a name is not possible at all, and the user scrolls. With the new lines, searching for "an" gives matches at indexes 0 and 2. The first search selects row 1 and shows "Anna 1/2", the second selects row 3 and shows "Joanna 2/2", and the third returns to Anna. The added one is there because the first row of the list is not a fan, an offset the long-press handling also uses.

If the text changes, the remembered bean is dropped. Otherwise going from "an" to "ann" while standing on Anna would skip her and land on Joanna, although Anna is the first match for the new text. For "zed" nothing matches, so the list stays where it is and the message reads "zed 0/0". Blank input is trimmed to an empty text, which clears the remembered search and shows nothing.

Matching lowers both sides with `Locale.ENGLISH` and not the device locale, because some locales lower a capital I to a different letter and plain Latin nicks would then fail to match. A null bean or a null nick counts as no match. For Chinese nicks lowering changes nothing, so a part of the name works as typed.

The message needs care because this change stays in one file and I do not want to depend on a string resource that may not exist. A nick followed by two numbers needs no translation. Showing the nick found, and not the typed text, also helps near the end of the list, where the selected row cannot scroll all the way to the top and the user has to spot it lower down. The button and menu labels use the platform's own `search_go` and `cancel` strings, and the dialog title reuses `R.string.fans`.

For access, an options menu entry alone is not enough, since many phones have no menu key and this layout draws its own title. So tapping the title opens the dialog as well, and the title has no click handling where it is set up today. The search key is routed there through `onSearchRequested`, which means that while fans are loaded it opens this dialog and no longer the platform default. With an empty list all three do nothing, and `onSearchRequested` returns false.

Stepping through many matches by reopening the dialog would be tedious. Once a text has been used, a second menu entry shows that text and goes straight to the next match. The dialog also opens with the last text selected, so pressing the button repeats the search and typing replaces it. The two item ids are high numbers because the base activity may add entries of its own with small ones; I keep the super calls so that any such entries still work.

The dialog brings a lifecycle duty. It belongs to the activity's window, so `onDestroy` closes it before the fields are cleared. Submitting can be triggered twice in quick succession, by two fast taps on the button or by the keyboard action followed by a tap. `submitFind` therefore returns when the input field has already been released, so one submission moves the list once.

When the screen is recreated, the last used text is written to the saved state, and if the dialog is open its unfinished text is written too. Near the end of `onCreate` the text is put back and the dialog is reopened only when such a draft exists. The found bean is not kept, since the list is filled afresh and the old object would match nothing. A search submitted before the first page is back therefore reports 0/0, which is accurate at that moment.

A test should pin the order of matches with the three nicks above, including the wrap, and the restart at the first match when the text changes. It should also cover no match leaving the position alone, blank input clearing the text, a null nick being skipped, and recreation with the dialog open and closed. By hand I would check that head pictures appear for rows reached by a jump, because the scroll listener may react only to a finger scroll.

@@ -5,20 +5,29 @@
  * are loaded on the shared ExecutorHolder pool, and fetchHead flags a bean whose picture throws
  * IOException. For the user's own list a long-press menu is enabled: entry 0 runs
  * FocusCheckRunnable behind a progress dialog and entry 1 opens ChatContentActivity for that fan.
+ * The title, the options menu and the search key open a dialog that looks up a loaded fan by part
+ * of the nick; findFan moves the list to the next match and wraps after the last one.
  */
 package com.pelnevio.zone.bar.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevio.zone.bar.R;
 import com.pelnevio.zone.bar.message.ChatContentActivity;
@@ -33,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FansActivity extends NewBaseActivity
 {
@@ -77,6 +88,29 @@
   
   short pageNo = 0;
 
+  // Option item ids, kept high so they do not meet ids of the base activity.
+  private final int menuFind = 2101;
+
+  private final int menuFindNext = 2102;
+
+  private final String stateFindText = "findText";
+
+  private final String stateFindDraft = "findDraft";
+
+  /**
+   * Trimmed text of the last search, empty when there is none.
+   */
+  private String findText = "";
+
+  /**
+   * The fan the last search stopped at, or null when the next search starts at the first match.
+   */
+  private FansBean findBean = null;
+
+  private AlertDialog findDialog = null;
+
+  private EditText findInput = null;
+
   private View.OnClickListener backListener = new FansBackListener(this);
 
   /**
@@ -99,6 +133,179 @@
   static void postRefresh(FansActivity activity)
   {
     activity.runOnUiThread(new FansRefreshRunnable(activity));
+  }
+
+  private boolean hasFans()
+  {
+    return beanList != null && beanList.size() > 0;
+  }
+
+  /**
+   * Opens the search dialog with the last text; returns false when there is no fan to search.
+   */
+  private boolean openFind()
+  {
+    if (!hasFans())
+    {
+      return false;
+    }
+    showFindDialog(findText);
+    return true;
+  }
+
+  private void showFindDialog(String text)
+  {
+    closeFindDialog();
+
+    findInput = new EditText(this);
+    findInput.setSingleLine(true);
+    findInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    findInput.setText(text);
+    // Selected text is replaced by typing, while the button alone repeats the search.
+    findInput.selectAll();
+    findInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+          submitFind();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.fans);
+    builder.setView(findInput);
+    builder.setPositiveButton(android.R.string.search_go,
+            new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                submitFind();
+              }
+            });
+    builder.setNegativeButton(android.R.string.cancel, null);
+
+    findDialog = builder.create();
+    findDialog.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    findDialog.show();
+  }
+
+  private void closeFindDialog()
+  {
+    if (findDialog != null)
+    {
+      if (findDialog.isShowing())
+      {
+        findDialog.dismiss();
+      }
+      findDialog = null;
+      findInput = null;
+    }
+  }
+
+  private void submitFind()
+  {
+    // A second quick tap can arrive after the first one has closed the dialog.
+    if (findInput == null)
+    {
+      return;
+    }
+    String typed = findInput.getText().toString();
+    closeFindDialog();
+    findFan(typed);
+  }
+
+  /**
+   * Moves the list to the next loaded fan whose nick contains the text, wrapping after the last
+   * match, and shows the place of that match among all matches.
+   */
+  private void findFan(String typed)
+  {
+    String text = typed.trim();
+    if (!text.equals(findText))
+    {
+      findText = text;
+      findBean = null;
+    }
+    if (text.length() == 0 || beanList == null)
+    {
+      return;
+    }
+
+    List<Integer> matches = new ArrayList<Integer>();
+    // Place of findBean among the matches; -1 makes the first match the next one.
+    int current = -1;
+    for (int i = 0; i < beanList.size(); i++)
+    {
+      FansBean bean = (FansBean) beanList.get(i);
+      if (nickContains(bean, text))
+      {
+        if (bean == findBean)
+        {
+          current = matches.size();
+        }
+        matches.add(i);
+      }
+    }
+
+    if (matches.isEmpty())
+    {
+      findBean = null;
+      showFindResult(text, 0, 0);
+      return;
+    }
+
+    int next = (current + 1) % matches.size();
+    int index = matches.get(next);
+    findBean = (FansBean) beanList.get(index);
+    // Row 0 is not a fan, so the bean at index is shown in row index + 1.
+    listView.setSelection(index + 1);
+    showFindResult(findBean.getNick(), next + 1, matches.size());
+  }
+
+  private boolean nickContains(FansBean bean, String text)
+  {
+    if (bean == null || bean.getNick() == null)
+    {
+      return false;
+    }
+    // A fixed locale keeps the result independent of the device language.
+    String nick = bean.getNick().toLowerCase(Locale.ENGLISH);
+    return nick.contains(text.toLowerCase(Locale.ENGLISH));
+  }
+
+  private void showFindResult(String name, int place, int count)
+  {
+    Toast.makeText(this, name + " " + place + "/" + count,
+            Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Takes back the last text and reopens the dialog if it was open when the state was saved.
+   */
+  private void restoreFind(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    String text = savedInstanceState.getString(stateFindText);
+    if (text != null)
+    {
+      findText = text;
+    }
+    String draft = savedInstanceState.getString(stateFindDraft);
+    if (draft != null)
+    {
+      showFindDialog(draft);
+    }
   }
 
   /**
@@ -247,6 +454,15 @@
 
     titleText = (TextView) findViewById(R.id.btitle_view_title_txt);
     titleText.setText(getString(R.string.fans));
+    // The title opens the search too, for devices without a menu key.
+    titleText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        openFind();
+      }
+    });
 
     listView = (DropListView) findViewById(R.id.recomment_main_list);
 
@@ -291,6 +507,8 @@
     {
       listView.setOnCreateContextMenuListener(this);
     }
+
+    restoreFind(savedInstanceState);
   }
 
   @Override
@@ -321,6 +539,55 @@
       menu.add(0, 1, 0, contextMenu[1]);
       menu.add(0, 2, 0, contextMenu[2]);
     }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(0, menuFind, 0, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search);
+    menu.add(0, menuFindNext, 0, android.R.string.search_go);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    menu.findItem(menuFind).setEnabled(hasFans());
+
+    // The second entry repeats the last text, so it appears only after a search.
+    MenuItem next = menu.findItem(menuFindNext);
+    next.setTitle(getString(android.R.string.search_go) + ": " + findText);
+    next.setVisible(findText.length() > 0);
+    next.setEnabled(hasFans());
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == menuFind)
+    {
+      openFind();
+      return true;
+    }
+    if (item.getItemId() == menuFindNext)
+    {
+      findFan(findText);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * The search key opens the fan search instead of the platform one.
+   */
+  @Override
+  public boolean onSearchRequested()
+  {
+    return openFind();
   }
 
   @Override
@@ -344,6 +611,10 @@
       handler.removeMessages(msgLoadList);
     }
 
+    // The dialog belongs to this window and must not outlive it.
+    closeFindDialog();
+    findBean = null;
+
     beanList = null;
     baseContext = null;
     listView = null;
@@ -370,4 +641,16 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(stateFindText, findText);
+    // The draft is stored only for an open dialog; restoreFind reopens it for that reason.
+    if (findDialog != null && findDialog.isShowing())
+    {
+      outState.putString(stateFindDraft, findInput.getText().toString());
+    }
+  }
+
 }
